The tests for the view object Java page follow a choice in one direction only: tick boxes on a new view object, leave the page, look at the view object. Nothing checks that someone who later edits that view object finds their choices on the page, or that switching one off leaves the others alone. A page that opened blank would quietly lose settings on the next save. Please cover reopening a saved view object in the edit wizard, and let the read-only case be a test of its own, so it reports separately from the create case.

The tests treat the page mostly as something you write through. In the create case a fresh view object is entered, boxes are set, leave(0) is expected to return true, and then isJavaGenerated, getGenerateAccessors, isSDOGenerated and getSDOName are read from the view object. Straight after enter, the one value looked at is the SDO namespace, "/hr/model/common/". So whether enter brings saved choices back into the controls is an open question as far as these checks go.

That gap matters because the page both loads and saves. If enter failed to load the row class box, a user who opens the edit wizard for some unrelated reason and moves on would probably have leave write the unticked box back, and the row class would be switched off without anyone asking for it. The create case would still pass, since it never reopens the view object it has just saved.

The only place where the edit form of the wizard is used, with true and the view object passed to VOWizard, is the read-only case. There the view object comes straight from view() with no generation choices made, and the page is expected to refuse to leave with javaDefCheck ticked. That says something about refusal, but nothing about loading. It also sits at the end of the create method, so any failing assertion in the create steps stops the method before the read-only checks run. They are two separate rules and deserve separate results, so I move the read-only steps into a method of their own with the same assertions.

To reopen a page I need the same construction several times over: a wizard, an application, the panel, then enter. It is already spelled out three times, differing only in the wizard arguments. I put it in one static helper, open, which takes the view object and whether it is being edited. For false it passes null to VOWizard, for true it passes the view object, which are exactly the two combinations in use today. The window case goes through the helper as well, still in create form with a fresh view object, so what it displays is built as before.

For the starting state I want a view object that the page itself has saved. The alternative is to set the generation flags directly on JboView, but these lines only ever read them, and I would have to rely on setters I have not confirmed. Going through the page is also closer to what a user does. The savedView helper ticks the row class, accessors and SDO, names the SDO "EmpSDO", and asserts that leave(0) returns true, so a broken save is reported there instead of as a puzzling failure on reopening.

The first new case opens that view object in the edit wizard with a new panel and reads the controls. Using a new panel is important: entering the old one again would prove little, because its boxes would still be ticked from before. For this input the expected values are true for javaRowCheck, rowAccessorsCheck and sdoCheck, "EmpSDO" in sdoNameEdit, and false for javaDefCheck, which was never chosen. The last one guards against a page that simply ticks everything. Under the present checks, a page that came up with all boxes clear and an empty SDO name would go unnoticed; with these it fails on the first assertion.

The second new case changes one choice on the reopened page. It clears sdoCheck, leaves, and expects isSDOGenerated to be false while isJavaGenerated and getGenerateAccessors stay true. This covers a different mistake: a save that only ever turns flags on, or one that resets the others when a single one changes. Today no view object is ever saved twice, so neither mistake would show. I say nothing about what getSDOName returns afterwards, because whether the page keeps the old name for later use is a design choice that these lines do not settle.

There is an assumption to verify. I take it that enter fills the controls from the view object, which is probably the purpose of passing it in, and that clearing the SDO on an existing view object does not raise a confirmation before leaving. If either turns out wrong, the case should be discussed as a possible fault in the page before the expectation is softened.

No existing check gets weaker. The create case keeps its namespace and row class label assertions and its four saved values, and the read-only case keeps its refused leave and its unset definition class. The new cases use only the controls and getters already in play, plus isSelected on the check boxes, so no import is needed.

@@ -29,12 +29,30 @@
         return vo;
     }
 
+    /** Opens the page on the view object, in the create wizard or in the edit wizard. */
+    private static VOCustomGenerationPanel open(JboView vo, boolean edit) {
+        VOCustomGenerationPanel p = new VOCustomGenerationPanel(new VOWizard(edit, edit ? vo : null, "hr.model"),
+                                                                new JboApplication("hr.model", true), vo);
+        p.enter(vo);
+        return p;
+    }
+
+    /** A view object whose row class, accessors and SDO were chosen on the create page. */
+    private static JboView savedView() {
+        JboView vo = view();
+        VOCustomGenerationPanel p = open(vo, false);
+        p.javaRowCheck.setSelected(true);
+        p.rowAccessorsCheck.setSelected(true);
+        p.sdoCheck.setSelected(true);
+        p.sdoNameEdit.setText("EmpSDO");
+        assertTrue(p.leave(0));
+        return vo;
+    }
+
     @Test
     public void createWizardPageSavesTheChosenClassesAndSdo() {
         JboView vo = view();
-        VOCustomGenerationPanel p = new VOCustomGenerationPanel(new VOWizard(false, null, "hr.model"),
-                                                                new JboApplication("hr.model", true), vo);
-        p.enter(vo);
+        VOCustomGenerationPanel p = open(vo, false);
         assertEquals("/hr/model/common/", p.sdoNameSpaceEdit.getText());
         p.javaRowCheck.setSelected(true);
         assertEquals("Generate View Row Class: hr.model.EmpViewRowImpl", p.javaRowCheck.getText());
@@ -46,15 +64,36 @@
         assertTrue(p.leave(0));
         assertTrue(vo.isJavaGenerated() && vo.getGenerateAccessors() && vo.isSDOGenerated());
         assertEquals("EmpSDO", vo.getSDOName());
+    }
 
+    @Test
+    public void readOnlyViewObjectIsNotChanged() {
         JboView readOnly = view();
         readOnly.setReadOnly(true);
-        VOCustomGenerationPanel q = new VOCustomGenerationPanel(new VOWizard(true, readOnly, "hr.model"),
-                                                                new JboApplication("hr.model", true), readOnly);
-        q.enter(readOnly);
+        VOCustomGenerationPanel q = open(readOnly, true);
         q.javaDefCheck.setSelected(true);
         assertFalse(q.leave(0));
         assertFalse(readOnly.getGenerateDefinitionClass());
+    }
+
+    @Test
+    public void editWizardPageShowsTheSavedChoices() {
+        VOCustomGenerationPanel p = open(savedView(), true);
+        assertTrue(p.javaRowCheck.isSelected());
+        assertTrue(p.rowAccessorsCheck.isSelected());
+        assertTrue(p.sdoCheck.isSelected());
+        assertEquals("EmpSDO", p.sdoNameEdit.getText());
+        assertFalse(p.javaDefCheck.isSelected());   // never chosen
+    }
+
+    @Test
+    public void editWizardPageClearsOnlyTheSdo() {
+        JboView vo = savedView();
+        VOCustomGenerationPanel p = open(vo, true);
+        p.sdoCheck.setSelected(false);
+        assertTrue(p.leave(0));
+        assertFalse(vo.isSDOGenerated());
+        assertTrue(vo.isJavaGenerated() && vo.getGenerateAccessors());
     }
 
     /** Shows the page in a window (run under a display, e.g. Xvfb) and saves a screenshot to the temp dir. */
@@ -64,9 +103,7 @@
         final JboView vo = view();
         final JFrame[] frame = new JFrame[1];
         SwingUtilities.invokeAndWait(() -> {
-            VOCustomGenerationPanel p = new VOCustomGenerationPanel(new VOWizard(false, null, "hr.model"),
-                                                                    new JboApplication("hr.model", true), vo);
-            p.enter(vo);
+            VOCustomGenerationPanel p = open(vo, false);
             frame[0] = new JFrame("View Object - Java");
             frame[0].setContentPane(p);
             frame[0].setBounds(0, 0, 560, 460);
